Every GIF passed through this transformation has the wrapped bitmap transformation applied to all of its frames, however long the animation is. For a long GIF that means repeating the bitmap work on every frame, and a screen has no way to opt out short of dropping the transformation for all GIFs. Let callers optionally set the largest number of frames a GIF may have and still be transformed; longer ones should come back untouched. A limit below one should be rejected. Results for different limits must not be mixed up in Glide's caches, and existing callers must see no change.

Today `transform` takes the `GifDrawable` out of the resource and goes straight on to fetch the bitmap pool and wrap the first frame. It never looks at how long the animation is. The class comment says the registered transformation is then applied to every frame, so the cost of a rounded corner or a blur grows with the frame count. The only input the class accepts is the bitmap transformation itself, so a caller who is happy to pay for short GIFs has no way to decline for long ones.

I want an upper bound on the frame count, given at construction. `GifDrawable` exposes `getFrameCount()`, so the decision can be made as soon as the drawable is in hand. If the count is above the bound, `transform` returns the resource it was given. Doing this before the pool lookup and the first-frame wrapping matters, because a skipped GIF then does no bitmap work here and registers nothing on the drawable.

The bound could instead live inside the wrapped bitmap transformation, but that object is typed as `Transformation<Bitmap>`: it is handed bitmaps and has no idea how many siblings a frame has. Transforming only the first frame of a long GIF is no better, since the picture would visibly change when the second frame appears. All frames or none is the only consistent result. The price is that a long GIF shows without its crop or corners, which is why this has to be an explicit choice by the caller and not a new default.

The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE` as the bound. No frame count can exceed that, so the comparison in `transform` needs no special case for the unlimited setting. In the new constructor the bound is inclusive and must be greater than zero; zero or a negative number would mean never transforming anything, which is far more likely a mistake than a wish, so it fails through `Preconditions.checkArgument`. The null check on the transformation still runs first.

Take a bound of 60 and two GIFs, one with 12 frames and one with 240. Under the present lines there is no bound to give, and both have their first frame transformed and the transformation registered. Under the new lines 12 > 60 is false, so the short one goes through as before, while 240 > 60 is true and the long one is returned as it came. A GIF of exactly 60 frames is still transformed.

The bound also changes the output, so it has to be part of the object's identity. At present `equals` compares only the wrapped transformations, so instances bounded at 60 and at 300 would count as equal, and a 240-frame GIF left plain for one could be served from the memory cache to the other. I compare the bound in `equals` and mix it into `hashCode`: with an inner hash of 7 and a bound of 60 the result is 31 * 7 + 60, which is 277. Without a bound it remains 7.

The disk key needs the same care. After the wrapped transformation has written its part, a bounded instance appends its bound as four bytes. An unbounded instance appends nothing, because existing entries on users' devices were stored under the inner key alone and should keep being found. The comments claiming that equality, hash code and key come only from the wrapped transformation stop being true once a bound is set, so they need rewording too.

A test should pin the boundary with frame counts of 60 and 61 against a bound of 60, checking that the wrapped transformation is never called for the longer one and that the same resource instance comes back. It should also check that differing bounds give unequal instances and different digests, that the one-argument form still yields the inner hash and digest, and that a bound of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by transforming its first frame and registering the
  * transformation on the GifDrawable, which then applies it to every frame. The same GifDrawable
- * resource is returned, with the transformed first frame attached. Equality, hash code and the
- * disk cache key are all taken from the wrapped bitmap transformation.
+ * resource is returned, with the transformed first frame attached. An optional frame limit leaves
+ * longer GIFs untransformed, since the work is repeated for each frame. Equality, hash code and
+ * the disk cache key are taken from the wrapped bitmap transformation, plus the frame limit when
+ * one is set.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -21,16 +24,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+    // No GIF can have more frames than this, so every GIF is transformed.
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     private final Transformation<Bitmap> bitmapTransformation;
+    private final int maxFrames;
 
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
+        this(transformation, NO_FRAME_LIMIT);
+    }
+
+    // GIFs with more than maxFrames frames are returned untransformed; a GIF with exactly
+    // maxFrames frames is still transformed.
+    public GifDrawableTransformation(Transformation<Bitmap> transformation, int maxFrames) {
         this.bitmapTransformation = Preconditions.checkNotNull(transformation);
+        Preconditions.checkArgument(maxFrames > 0, "maxFrames must be greater than 0");
+        this.maxFrames = maxFrames;
     }
 
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        // Checked before any bitmap work, so a GIF over the limit costs nothing here and keeps
+        // all of its frames as they are.
+        if (gifDrawable.getFrameCount() > this.maxFrames) {
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped so the bitmap transformation can run on it; the pool lets
         // recycled bitmaps go back for reuse.
@@ -48,23 +68,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal when they wrap equal bitmap transformations, keeping equals
-        // consistent with hashCode for Glide's caching.
+        // Two instances are equal when they wrap equal bitmap transformations and have the same
+        // frame limit, keeping equals consistent with hashCode for Glide's caching.
         if (obj instanceof GifDrawableTransformation) {
-            return this.bitmapTransformation.equals(((GifDrawableTransformation) obj).bitmapTransformation);
+            GifDrawableTransformation other = (GifDrawableTransformation) obj;
+            return this.maxFrames == other.maxFrames
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        if (this.maxFrames != NO_FRAME_LIMIT) {
+            result = 31 * result + this.maxFrames;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the inner transformation writes to the digest, so cache keys match those of the
-        // wrapped bitmap transformation.
+        // Without a frame limit only the inner transformation writes to the digest, so cache keys
+        // match those of the wrapped bitmap transformation. A limit is appended to its key.
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.maxFrames != NO_FRAME_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxFrames).array());
+        }
     }
 }
